Saving an alert again without a resolution date wipes the one already stored for the same VIN, code and activation time, so a resolved alert shows as open again. A known resolution date should survive such a save, while a newly supplied one still wins.

insertOrUpdateAlert writes with CONFLICT_REPLACE, and rows are keyed by VIN, alert code and activation time. A second save with the same three values therefore swaps out the whole row. A missing resolution date is written as 0, so when the incoming alert has none, that 0 lands on top of whatever date was stored. The key includes the activation time, so a genuine recurrence gets its own row; an unresolved copy of the same activation carries no news that the alert has reopened, only less information.

Take a stored row activated at 1000 and resolved at 5000, then save the same VIN, code and 1000 with a null resolution date. At present the row ends up with 0 and reads back as null, meaning unresolved. With the lookup in place the row keeps 5000. If the second save carries 6000 instead, it stores 6000 both now and afterwards, because the lookup only happens when getDateResolved is null.

I keep the replace and carry over just this one value. Switching to CONFLICT_IGNORE would protect the date but would also drop fresh values for the other columns and block a later resolution. I read the key from the ContentValues about to be written, so the lookup and the insert cannot disagree on it. When no row matches, or the stored value is itself 0, the result is still 0. The query sits inside the existing try, so a failure there is logged and returns false like a failed insert, and its cursor is closed in its own finally.

One consequence is deliberate: a caller can no longer clear a resolution date by saving null. The data source passes converted alerts straight in and returns the boolean, so it probably does not depend on clearing, but that is worth checking. A test should cover resolved then unresolved, unresolved then resolved, a changed resolution date, and a different activation time staying unresolved.

@@ -1,7 +1,8 @@
 /*
  * Stores vehicle alerts in an SQLite table and reads them back as AlertBO objects. Rows are keyed
  * by VIN, alert code and activation time, and insertOrUpdateAlert replaces any row with the same
- * key. A missing resolution date is written as 0 and turned back into null when read. Each public
+ * key, keeping the stored resolution date when the new alert has none. If no date is known at all,
+ * it is written as 0 and turned back into null when read. Each public
  * method opens the database before its work and closes it in a finally block, so a failure still
  * releases it.
  */
@@ -130,8 +131,23 @@
 		openDatabase();
 		boolean insert = false;
 		try {
+			final ContentValues values = alertBOToContentValues(alertBO);
+			if (alertBO.getDateResolved() == null) {
+				// The replace below drops the old row, so carry over a resolution date it may hold.
+				final Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_DATE_RESOLVED},
+						COLUMN_VIN + " = ? AND " + COLUMN_CODE + " = ? AND " + COLUMN_DATE_ACTIVE + " = ?",
+						new String[]{values.getAsString(COLUMN_VIN), values.getAsString(COLUMN_CODE),
+								values.getAsString(COLUMN_DATE_ACTIVE)}, null, null, null);
+				try {
+					if (cursor.moveToFirst()) {
+						values.put(COLUMN_DATE_RESOLVED, cursor.getLong(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
 			long updateCount = database.insertWithOnConflict(TABLE_NAME, null,
-					alertBOToContentValues(alertBO), SQLiteDatabase
+					values, SQLiteDatabase
 																			   .CONFLICT_REPLACE);
 			// insertWithOnConflict returns -1 on failure and the row id otherwise, so any
 			// non-negative result counts as success.
